Building or reading a KRPC error today means handling raw pieces. Callers must pass the code as a bare number such as 201 or 203 and turn their text into bytes themselves. Reading an error gives back only an int and a byte array. The DHT protocol defines four error codes: generic, server, protocol and method unknown. These should have names, and errors should be creatable from a plain string. Received errors should be able to report a readable code name, say whether the code is standard, and give their message as text. Nothing on the wire may change.

The class holds a KRPC error reply: address, node id, transaction id, an int code and the message as a byte array. The one constructor checks the four reference arguments for null and stores them. writeTo builds a map with "t", "y" set to "e", and "e" as a two-element list of the code and then the message bytes, and hands it to Bencode.write. Readers get getCode and getMessage, which return exactly what was stored.

This is the right shape for the wire format, but it leaves all of the protocol's meaning to callers. The four codes the DHT protocol defines, 201 to 204, appear nowhere in the class except as an example in a comment. Any code that sends an error has to write a magic number and turn a human message into bytes itself. It also has to pick the charset, and nothing in the class says which one. Code that receives an error can only compare ints and print a byte array. RpcCall probably branches on instanceof ErrorMessage, and anything that reports such a failure gets no readable form beyond the toString output, which prints the message as a list of signed byte values.

I want to give the codes names, let errors be built from a String, and let received errors be read back as text and as a named code. The wire output must stay identical, so writeTo is not touched. The byte-array constructor also stays, because it is what a decoder needs: a remote node can send arbitrary bytes that are not valid text, and those bytes must pass through unchanged.

For the codes I am adding four public static final ints, GENERIC_ERROR, SERVER_ERROR, PROTOCOL_ERROR and METHOD_UNKNOWN, with the values 201, 202, 203 and 204. I considered an enum, but the code field is an int, and received errors can carry codes outside this range. An enum would force either a lossy mapping or a nullable lookup, while plain int constants fit the existing getCode and keep any code representable. The class comment says that non-standard codes are still accepted and written unchanged.

For construction I am adding a second constructor with the same shape that takes a String message. It encodes the text as UTF-8 through a small private static helper and delegates with this(...). The helper does the null check with Intrinsics.checkNotNullParameter, in the same style as the existing constructor, so a null String fails with the same kind of message. The helper has to be static, because it runs inside the this(...) argument list before the object exists.

On top of that constructor go four static factories, generic, serverError, protocolError and methodUnknown. Each takes address, id, tid and the text and fills in its code. I keep the message as a required argument rather than inventing default texts, because the right text depends on the situation and a default would hide that choice.

One compatibility point needs checking. With two five-argument constructors that differ only in the last parameter type, a call that passes a literal null as the message becomes ambiguous at compile time. That call was never valid, because the existing constructor throws for a null message, so no correct caller is affected. Calls that pass a byte[] variable resolve to the original constructor exactly as before.

For reading, getCodeName maps the code to "Generic Error", "Server Error", "Protocol Error" or "Method Unknown", and returns "Unknown Error" for anything else. isStandardCode returns true exactly when code is between GENERIC_ERROR and METHOD_UNKNOWN inclusive. The constants are consecutive, so a range comparison is exact. getMessageText decodes the stored bytes as UTF-8 with new String(message, StandardCharsets.UTF_8). That constructor replaces malformed sequences with the replacement character instead of throwing, which is the right behaviour for bytes that came from the network. Callers that need the exact bytes still have getMessage. The only new import is StandardCharsets.

Two examples. Today, sending a bad-token error means writing 203 and "Bad token".getBytes(...) by hand. After the change, ErrorMessage.protocolError(addr, id, tid, "Bad token") stores code 203 and the nine UTF-8 bytes of that text, so writeTo produces the list [203, "Bad token"], byte for byte what the manual version produced with a UTF-8 conversion. In the other direction, an error received with code 999 and the bytes 0x48 0x69 reports getCode 999 as before, isStandardCode false, getCodeName "Unknown Error" and getMessageText "Hi". The same error with code 202 reports true and "Server Error".

What else must change is limited to comments. The header comment says that "the constructor" rejects nulls; with two constructors that is no longer accurate, so it now says every constructor does, and it mentions the UTF-8 encoding and the constants. The writeTo comment still holds: its example of code 201 with the message bytes "Generic Error" is unchanged in meaning. equals, hashCode and toString work on the same fields as before and need no change. A message built from a String is stored as bytes, so it participates in them exactly as a byte-array message would.

Edge cases: an empty String encodes to an empty array and is written as an empty bencoded string, the same as passing new byte[0] today. Non-ASCII text encodes as multi-byte UTF-8 and decodes back to the same String through getMessageText. Negative or zero codes are still accepted, because the class has never validated codes and a decoder must be able to represent whatever arrives. getCodeName simply reports them as unknown.

A test should pin several things. First, each factory sets the matching code. Second, the String constructor writes the same bytes to a sink as the byte-array constructor given the UTF-8 encoding of the same text. Third, getMessageText round-trips ASCII and non-ASCII text. Fourth, isStandardCode is true at 201 and 204 and false at 200 and 205. Fifth, getCodeName returns "Unknown Error" for an out-of-range code. Sixth, a null String message is still rejected with a parameter-named error.

@@ -1,6 +1,7 @@
 /*
- * Models a KRPC error reply and bencodes it onto a kotlinx.io Sink. The constructor rejects null
- * for address, id, tid and message. writeTo builds a dictionary whose "y" is "e" and whose "e"
+ * Models a KRPC error reply and bencodes it onto a kotlinx.io Sink. Every constructor rejects null
+ * for address, id, tid and message; the String form encodes its text as UTF-8. The four standard
+ * codes 201 to 204 have constants and factories. writeTo builds a dictionary whose "y" is "e" and whose "e"
  * entry is a two-element list holding the numeric code and then the message bytes, and passes it
  * to Bencode.write. The id is kept and returned by getId but is not written to the wire. hashCode
  * and toString work on the contents of the arrays through Arrays.
@@ -17,14 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * A KRPC error response.
+ * A KRPC error response. The codes defined by the DHT protocol are available as constants, and
+ * codes outside 201..204 are still accepted and written unchanged.
  */
 public final class ErrorMessage implements DhtMessage {
+    /** Code 201: a generic error. */
+    public static final int GENERIC_ERROR = 201;
+    /** Code 202: the remote node failed while handling the query. */
+    public static final int SERVER_ERROR = 202;
+    /** Code 203: a malformed packet, invalid arguments or a bad token. */
+    public static final int PROTOCOL_ERROR = 203;
+    /** Code 204: the query named a method the node does not know. */
+    public static final int METHOD_UNKNOWN = 204;
+
     private final InetSocketAddress address;
     private final byte[] id;
     private final byte[] tid;
@@ -41,6 +53,26 @@
         this.tid = tid;
         this.code = code;
         this.message = message;
+    }
+
+    public ErrorMessage(InetSocketAddress address, byte[] id, byte[] tid, int code, String message) {
+        this(address, id, tid, code, encodeText(message));
+    }
+
+    public static ErrorMessage generic(InetSocketAddress address, byte[] id, byte[] tid, String message) {
+        return new ErrorMessage(address, id, tid, GENERIC_ERROR, message);
+    }
+
+    public static ErrorMessage serverError(InetSocketAddress address, byte[] id, byte[] tid, String message) {
+        return new ErrorMessage(address, id, tid, SERVER_ERROR, message);
+    }
+
+    public static ErrorMessage protocolError(InetSocketAddress address, byte[] id, byte[] tid, String message) {
+        return new ErrorMessage(address, id, tid, PROTOCOL_ERROR, message);
+    }
+
+    public static ErrorMessage methodUnknown(InetSocketAddress address, byte[] id, byte[] tid, String message) {
+        return new ErrorMessage(address, id, tid, METHOD_UNKNOWN, message);
     }
 
     @Override
@@ -84,6 +116,27 @@
         return code;
     }
 
+    /** Returns true when the code is one of the four codes the DHT protocol defines. */
+    public final boolean isStandardCode() {
+        return code >= GENERIC_ERROR && code <= METHOD_UNKNOWN;
+    }
+
+    /** Returns a short name for the code, or "Unknown Error" for codes outside 201..204. */
+    public final String getCodeName() {
+        switch (code) {
+            case GENERIC_ERROR:
+                return "Generic Error";
+            case SERVER_ERROR:
+                return "Server Error";
+            case PROTOCOL_ERROR:
+                return "Protocol Error";
+            case METHOD_UNKNOWN:
+                return "Method Unknown";
+            default:
+                return "Unknown Error";
+        }
+    }
+
     @Override
     public byte[] getId() {
         return id;
@@ -91,6 +144,11 @@
 
     public final byte[] getMessage() {
         return message;
+    }
+
+    /** Decodes the message bytes as UTF-8; malformed sequences become the replacement character. */
+    public final String getMessageText() {
+        return new String(message, StandardCharsets.UTF_8);
     }
 
     @Override
@@ -110,4 +168,9 @@
     public String toString() {
         return "Error(address=" + address + ", id=" + Arrays.toString(id) + ", tid=" + Arrays.toString(tid) + ", code=" + code + ", message=" + Arrays.toString(message) + ")";
     }
+
+    private static byte[] encodeText(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return message.getBytes(StandardCharsets.UTF_8);
+    }
 }
